The join request list loses its place when a load fails or two loads overlap. A refresh that fails leaves the old rows up, but the next load-more fetches the first page again, so people appear twice. A load-more that overlaps a refresh can repeat or skip a page. A null or non-200 answer ends as a success, and the end of the list is never signalled.

Loading should continue from the rows actually shown, ignore answers overtaken by a newer refresh, end a load-more attempted during a refresh as failed, show bad answers as failures, and mark the end until a refresh succeeds.

The root of the trouble is that pageIndex is meant to say which page follows the rows on screen, but loadMembers sets it to 1 as soon as a refresh is asked for. At that moment the list still holds whatever was loaded before. Until rows come back, the counter and the list describe two different things, and if the refresh fails they go on disagreeing.

A concrete case: pages 1 and 2 are loaded, so pageIndex is 3. The user pulls to refresh and the server answers with code 500. Under the present lines pageIndex is already 1, the rows from both pages stay, and finishRefresh() ends the spinner as a success. The next load-more asks for page 1, appends the same people beneath themselves and moves on to 2, which then repeats page 2 as well. With the new lines the failed refresh never touches pageIndex, so it stays 3, the spinner ends through finishRefresh(false), and the next load-more asks for page 3.

Overlap produces the same kind of damage. Say a refresh is in flight and a load-more starts. Both read pageIndex as 1, so both ask for page 1. If the refresh answers first, the list becomes page 1 and the counter becomes 2. Then the load-more answers with page 1 again, appends it, and pageIndex++ takes the counter to 3. The first page is now shown twice and page 2 is skipped altogether.

The opposite order is no better. A load-more for page 3 is in flight when a refresh starts and finishes first, leaving page 1 in the list and the counter at 2. The late answer then puts page 3 directly after page 1 and moves the counter to 3. I cannot rule this out by trusting the refresh layout to serialise gestures, because the first load is probably started by the dialog itself rather than by a pull, and the layout would know nothing of it.

So I want one rule: pageIndex changes only together with the list. The page to fetch becomes a local value, 1 for a refresh and pageIndex for a load-more, and a page that arrives with rows sets pageIndex to that page plus one. Computing it from the page that was actually requested is sturdier than incrementing whatever the field happens to hold by then. An empty refresh clears the list, so it also sets pageIndex to 1; an empty load-more leaves it where it was, as it does today.

For overlap I number the refreshes. Each load remembers the refresh number it started under, and when the answer or the error arrives under a newer number it is dropped before any of it reaches the list. An older refresh that is dropped does nothing to the spinner, since the spinner now belongs to the newer one. A dropped load-more still has to end its own footer, so it calls finishLoadMore(false): nothing was added, and reporting that as a success would be misleading.

Numbering alone does not cover a load-more that begins while a refresh is running, because it starts under the current number. There is no sensible page for it to request, as the list it would continue is about to be replaced. I decline it at the start by ending the footer as failed and sending no request. The user can pull again once the refresh has settled. Queuing it instead would mean fetching a page against a list the user has not yet seen, and it would need more state than the problem deserves.

I considered skipping rows whose user is already in the list. That would hide the repeated rows in the first example, but page 2 would still be skipped in the second, and a failed refresh would still make the user scroll through pages that add nothing. It treats the symptom and leaves the counter wrong. It also assumes that one person can never hold two requests, which I would have to check with the server side.

The answers themselves need sorting into three outcomes. At present a null response or a code other than 200 falls through to finishRefresh() or finishLoadMore() without an argument, exactly like a good page; only onError passes false. I record whether the answer was usable and whether it carried rows, and hand both to a single finishing method that onResponse and onError share. Having one place decide how a spinner ends also gives me one place to clear the in-flight flag, which both paths must do.

An empty page on load-more is a usable answer that says there is nothing further, so it ends with finishLoadMoreWithNoMoreData(), which the refresh layout library provides for this. Today the footer closes as though rows had arrived, and the user can keep pulling for the same empty page. A successful refresh has to undo that state, so it calls resetNoMoreData() before finishing. A failed refresh leaves it set, which is right: the old rows are still on screen and their end is still their end. How the end state looks depends on the footer in the layout, which still has to be checked on a device.

Code 200 with no data object or no row array continues to count as an empty page, because the present condition sends both into the same else branch. I keep that reading. For a load-more it now means the end of the list, which seems a fair interpretation of a successful answer without rows. It would be wrong only if the server used that shape for errors, and the code check suggests it does not.

The setup method also resets pageIndex to 1, although it creates the list only when it is null. If setup ever runs again on the same instance, the old rows survive while the counter restarts, which is the very mismatch I am removing. The field already starts at 1, so the reset gains nothing for a fresh dialog, and I drop it and adjust the comment. The room member fragment obtains the dialog through newInstance, and that call is unaffected.

One risk in the flag is a refresh whose callback never fires, for instance if the request layer discards it silently. Load-more would then be declined until another refresh is answered. A further pull recovers from this, and the present spinner would hang in the same situation, so I accept it. I also assume the callbacks arrive on the main thread, as the present code does by touching views in them; plain fields are therefore enough.

Tests should drive the callbacks by hand. One loads two pages, fails a refresh with code 500 and expects the next requested page to be 3 with the rows unchanged. One starts a refresh during a load-more, answers them in both orders and expects only the refreshed rows and a next page of 2. One starts a load-more during a refresh and expects no second request. The last returns an empty page 3, expects the end state, then refreshes successfully and expects it cleared.

@@ -65,31 +65,57 @@
     private MemberRequest requestHelper = null;
 
     /**
-     * Next page to request, starting at 1. It advances only after a page that returned rows.
+     * Page that follows the rows in the list, starting at 1. It changes only together with the
+     * list, so a refresh that fails leaves both as they were.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest refresh. Each load remembers the number it started under, and its
+     * answer is dropped when a newer refresh has started since.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Example: a refresh requests page 1, and if rows come back it clears the list, adds them and
      * leaves pageIndex at 2; each load-more then asks for 2, 3 and so on. An empty page on refresh
-     * clears the list, while an empty page on load-more keeps the rows and does not advance, so
-     * the next load-more asks for the same page. A non-200 code or a null response leaves the list
-     * and the empty view untouched.
+     * clears the list, while an empty page on load-more keeps the rows and marks the end of the
+     * list until a refresh succeeds. A non-200 code or a null response counts as a failure and
+     * leaves the list, pageIndex and the empty view untouched. A load-more during a refresh is
+     * declined without a request.
      */
     private void loadMembers(boolean isRefresh) {
         if (requestHelper == null) {
             requestHelper = new MemberRequest();
         }
         if (isRefresh) {
-            pageIndex = 1;
-        }
+            refreshCount++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        int startedUnder = refreshCount;
+        int page = isRefresh ? 1 : pageIndex;
         if (requestHelper != null) {
-            requestHelper.getJoinRequests(pageIndex, new RxNetClient.ResponseCallback<JSONObject>() {
+            requestHelper.getJoinRequests(page, new RxNetClient.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (dropIfSuperseded(startedUnder, isRefresh)) {
+                        return;
+                    }
+                    boolean loaded = false;
+                    boolean hasRows = false;
                     if (response != null) {
                         int code = response.optInt("code");
                         if (code == 200) {
+                            loaded = true;
                             JSONObject dataJson = response.optJSONObject("data");
                             if (dataJson != null && dataJson.optJSONArray("memberRequestList") != null
                                     && EmptyUtils.isNotEmpty(dataJson.optJSONArray("memberRequestList"))) {
@@ -112,8 +138,12 @@
                                 if (emptyView != null) {
                                     emptyView.setVisibility(EmptyUtils.isEmpty(members) ? View.VISIBLE : View.GONE);
                                 }
-                                pageIndex++;
+                                pageIndex = page + 1;
+                                hasRows = true;
                             } else {
+                                if (isRefresh) {
+                                    pageIndex = 1;
+                                }
                                 if (isRefresh && members != null) {
                                     members.clear();
                                     if (adapter != null) {
@@ -126,13 +156,7 @@
                             }
                         }
                     }
-                    // Every response, including null or non-200, ends the spinner as a success;
-                    // only onError reports failure.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoad(isRefresh, loaded, hasRows);
                 }
 
                 @Override
@@ -140,14 +164,45 @@
                     if (error != null) {
                         error.printStackTrace();
                     }
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
+                    if (dropIfSuperseded(startedUnder, isRefresh)) {
+                        return;
                     }
+                    finishLoad(isRefresh, false, false);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the spinner of a load that still counts. A load-more that succeeded without rows marks
+     * the end of the list, and only a successful refresh takes that mark away again.
+     */
+    private void finishLoad(boolean isRefresh, boolean loaded, boolean hasRows) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            if (loaded) {
+                refreshLayout.resetNoMoreData();
+            }
+            refreshLayout.finishRefresh(loaded);
+        } else if (loaded && !hasRows) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
+    }
+
+    /**
+     * Returns true when a newer refresh has started since the load began. A dropped load-more
+     * still ends its own footer; a dropped refresh leaves the spinner to the newer one.
+     */
+    private boolean dropIfSuperseded(int startedUnder, boolean isRefresh) {
+        if (startedUnder == refreshCount) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
@@ -172,9 +227,8 @@
     @Override
     protected void onArgumentsReceived(Bundle arguments) {
         super.onArgumentsReceived(arguments);
-        // Setup runs here. It resets to page 1 and creates the list only once, so the adapter and
-        // the loader share it.
-        pageIndex = 1;
+        // Setup runs here. It creates the list only once, so the adapter and the loader share it,
+        // and leaves pageIndex alone because that belongs to the rows already in the list.
         if (members == null) {
             members = new ArrayList<>();
         }
@@ -236,7 +290,8 @@
     }
 
     /**
-     * Load-more fetches the page pageIndex points at and appends it to the list.
+     * Load-more fetches the page pageIndex points at and appends it to the list, unless a refresh
+     * is in flight or starts before the answer arrives.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
